The exit click recorded with setLastExitClick stays attached to every later exit event until something calls reset(). If a user taps an exit-related control, carries on using the app and only leaves much later, the ad-exit or page-exit event still reports that old click as if it caused the exit. This skews the exit analytics.

Integrators need an optional time window, set once at startup. Within the window the recorded click is reported as today. Once the window has passed, it is dropped as reset() would drop it. With no window configured, behaviour must stay exactly as it is now.

Today the class keeps one static `lastExitClick`. `setLastExitClick` overwrites it, and `reset()` restores it to its initial decoded value. `buildEventJson` puts whatever `lastExitClick` holds into every event, and both `trackAdExit` and `trackExitPage` build their events through it. Nothing ties the click to the moment it happened. The only way to stop a stale click from being reported is for some caller to remember to call `reset()` at the right time. The exit trackers are probably driven from a page stack when the top page goes away, so a click recorded minutes earlier on an unrelated screen can still end up in that event.

I want an optional validity window for the click, configured once. When the window is 0, which is the default, nothing changes. When it is positive and the click is older than the window at the moment an event is built, the click is discarded.

For discarding I call the existing `reset()` rather than writing some fallback value into the event. That keeps the "no click" value in one place, namely whatever `reset()` already restores. It also means the stale click is cleared for good, so a later event does not need to repeat the age check against a value that is already gone. Nothing in the new code depends on what that restored value actually is.

Another option would be to clear the click right after the first event that uses it, a one-shot model. That would change current behaviour for anyone who relies on one click being reported on both an ad exit and a page exit in the same sequence, and the page stack manager probably fires those back to back. A time window keeps that pairing intact, because both events happen within milliseconds. It only cuts off genuinely old clicks.

For the clock I use `System.nanoTime()`, not wall-clock time, because a user or the network changing the system time should not expire or revive a click. I store the recording time in nanos and turn the difference into milliseconds only for the comparison. Subtracting two `nanoTime` values is safe even if the counter wraps. I also keep a separate `exitClickRecorded` flag instead of treating a zero timestamp as "never recorded", because zero is a legitimate `nanoTime` reading. `reset()` clears both the flag and the timestamp, so after a reset the age check is skipped until a new click arrives.

The setter clamps negative input to 0, so a caller passing -1 gets the "never expires" behaviour rather than a window that expires every click at once. The comparison is strict: a click whose age equals the window exactly is still reported, and only strictly older clicks are dropped. The check runs lazily inside the new `currentExitClick()` helper that `buildEventJson` calls in place of reading the field directly. No timer or background work is involved; expiry is decided only when an event is about to be built.

Here is an example. With the window set to 5000 ms, a call to `setLastExitClick("x")` followed 2 s later by `trackExitPage` puts "x" into the event, exactly as today. If the exit instead happens 8 s later, the current code still reports "x". With the new lines, `currentExitClick()` sees 8000 > 5000, calls `reset()`, and the event carries the reset value. Any further events carry that value too, until the next `setLastExitClick`. With the window left at 0, the same 8 s gap still reports "x", identical to the current behaviour. So existing callers such as the page stack manager's calls to `trackAdExit` and `trackExitPage` compile and behave as before unless someone opts in.

The other parts of the event are unaffected. `buildEventJson` still puts the activity state, its numeric value and the scene in the same order with the same keys. Only the source of the click value goes through the helper. `track2` and the ad and page specific properties are unaffected. The event name and the property keys stay as they are, so the analytics schema the server expects is unchanged. No new property is introduced.

Threading stays as loose as it is today. The static fields are not synchronized now, and these calls probably all come from the main thread during navigation, so I do not add locking. A rare race would at worst report a click that is a few milliseconds past its window.

A test should set a window and pin down several cases. A click is reported when the event is built inside the window. It is replaced by the reset value when the event is built past the window, and it stays cleared for a following event. A new `setLastExitClick` after expiry is reported again. A window of 0 or a negative value never expires a click. `reset()` followed by a new click restarts the age from the new click. Controlling time means either a short real window with a sleep or waiting past it; both are workable because the comparison only needs the elapsed milliseconds to exceed the configured value.

@@ -10,9 +10,29 @@
     private static String lastExitClick = StringDecoder.decode(new byte[]{},
         new byte[]{});
 
+    private static boolean exitClickRecorded = false;
+
+    private static long exitClickRecordedAtNanos = 0L;
+
+    /**
+     * How long a recorded exit click stays attached to exit events, in milliseconds.
+     * 0 means the click is kept until {@link #reset()} is called.
+     */
+    private static long exitClickValidMillis = 0L;
+
     public static void reset() {
         lastExitClick = StringDecoder.decode(new byte[]{},
             new byte[]{});
+        exitClickRecorded = false;
+        exitClickRecordedAtNanos = 0L;
+    }
+
+    /**
+     * Limits how long a recorded exit click is attached to later exit events.
+     * A value of 0 (the default) or less keeps the click until {@link #reset()} is called.
+     */
+    public static void setExitClickValidMillis(long validMillis) {
+        exitClickValidMillis = validMillis > 0L ? validMillis : 0L;
     }
 
     public static void trackAdExit(String adPosId, String adPosName, String appExitScene) {
@@ -36,6 +56,8 @@
             new byte[]{});
         logStr = logStr + appExitClick;
         lastExitClick = appExitClick;
+        exitClickRecorded = true;
+        exitClickRecordedAtNanos = System.nanoTime();
     }
 
     public static void trackExitPage(String appExitPage, String appExitScene) {
@@ -63,6 +85,16 @@
         }
     }
 
+    private static String currentExitClick() {
+        if (exitClickRecorded && exitClickValidMillis > 0L) {
+            long elapsedMillis = (System.nanoTime() - exitClickRecordedAtNanos) / 1000000L;
+            if (elapsedMillis > exitClickValidMillis) {
+                reset();
+            }
+        }
+        return lastExitClick;
+    }
+
     private static JSONObject buildEventJson(int activityStateValue, String activityState, String appExitScene) {
         JSONObject properties = new JSONObject();
         try {
@@ -71,7 +103,7 @@
             properties.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), activityStateValue);
             properties.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), lastExitClick);
+                new byte[]{}), currentExitClick());
             if (appExitScene == null || appExitScene.isEmpty()) {
                 properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
